The daemon failure tests are too entangled. One test walks the client through an error, a dropped connection and two timeouts on a single numbered script. Another runs createInterface, turnOn and a refused service start in a row. The first broken case hides all the later ones. Nothing checks that a retry repeats the same request, or that a second error or second lost connection ends the call. We want each failure to pass or fail on its own, with those gaps covered and every present check kept, so that a red test names the broken behaviour.

The retry test today is one long story. A fake server listens on the daemon socket and answers by a global request number: request 1 gets an error, request 2 gets 7, request 3 gets its connection dropped, request 4 gets 8, and everything past 4 is read but never answered. The client makes three calls against that, and each call's meaning depends on how many requests the earlier ones used up.

That coupling is the main trouble. Suppose the client stops retrying after an error. The first assertion, which wants 7, fails, and the dropped connection and the timeouts are never tried. Suppose instead it sends one request too many early on. Then the drop meant for request 3 lands on the wrong call, and the failure I see says little about the cause.

There are also two gaps. The fake server takes only the id out of each line and counts it, so nobody checks that the second request of a pair repeats the first. And the count is compared only once, after the timeouts, where it must be 6. For an error or a lost connection the second request always succeeds, so the "once" in the test's name is not proven for those two kinds.

An example makes it concrete. Take a client that would retry three times on an error. Under the present script it sends request 1, gets the error, sends request 2 and gets 7, and the test passes. With a script of two errors, that client sends a third and a fourth request, the list of requests has four entries instead of two, and the check for one retry fails.

The other test has the same shape on a smaller scale. It fails createInterface, then turnOn, then stops the daemon and refuses the authorization prompt, all in one function. If the createInterface dialog is wrong, nothing is learned about turnOn or the refused start. Three tests are the natural split, since each already has its own setup line and its own assertions.

I want the fake server to stay one piece of code, because its accept loop and its clean-up in the finally block are delicate: every accepted channel is closed so that no reader of an old connection can clear a later channel. So the existing body becomes a helper that takes a script and a block of assertions, and the socket handling stays where it is. The alternative is to reset a counter between phases of the same test, but that keeps one failure hiding the next.

The script becomes a plain sequence, one step per request, either a reply fragment or a marker for hanging up or staying silent. I keep the reply fragments in the form the present map uses, such as a result of 7, so a test reads as the exchange it describes. Requests on separate connections are read by separate threads, so steps are taken from a concurrent queue and request lines go into a copy-on-write list, which replaces the counter.

A request beyond the end of the script needs a decision. Today anything past request 4 is met with silence, which suits the timeout case but would make an unwanted third try wait for a real timeout in the others. I answer it with an error at once. The extra request is still recorded, so the count shows it, and silence happens only where a script asks for it.

To compare a retry with its first try, I record each line with the id field cut out. Whether the client gives the retry a fresh id is its own business, and I do not want to pin that. Everything else in the line, method and parameters, must match. With an error followed by 7, the recorded list has two equal entries; a retry that sent some other method would now be caught even if the answer came back as 7.

For the lost connection and the timeouts, today's calls run on a client that has already had an answer. I keep that by starting both scripts with a result of 6. The lost-connection script is then 6, hang up, 8, and its retry must still arrive in under 5000 ms. The timeout script is 6, silence, silence, so the third request takes the place of request 6 as the single retry, and the two requests after the first answer must be equal.

The check that timed-out connections close gets simpler as well. Now it skips the first two accepted channels, a number that only makes sense given the cases before it. In a script with no error and no hang-up, every accepted connection ends by timing out, so all of them must be closed, with no offset to work out.

The new give-up cases use two errors and two hang-ups, and both expect -1 with exactly two requests. The -1 is an inference: two timeouts already give it, and a client that swallows one kind of failure probably treats the others alike. If one of them threw instead, the test would show it at once, and that would be worth knowing about a call that otherwise reports failure as a number.

Splitting the dialog test has one trap. Today the refused start runs after a turnOn failure, so status holds VpnFailed(-5) and the assertion of Disconnected proves that it is cleared. JUnit by default builds a new instance for each test, so status would probably begin as Disconnected and the check would prove nothing. I therefore set VpnFailed(-5) by hand before that connect. I also start the daemon before stopping it there, as now happens at the top of the shared test.

For createInterface and turnOn, a small helper brings the daemon up, sets the failure switch and clears it in a finally block, so neither test can leave the stub broken. Both also assert that the daemon reports no active tunnel afterwards, which is -1, and the turnOn case keeps its check that vpnpro0 is gone. Other test classes rely on this class's start, stop, stubPost and waitFor, and none of those need to change.

@@ -21,7 +21,8 @@
 import java.nio.channels.SocketChannel
 import java.util.Base64
 import java.util.HexFormat
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,9 +44,16 @@
     companion object {
         /**
          * The socket path used for raw requests to the daemon and bound by the fake server in the
-         * retry test.
+         * retry tests.
          */
         private const val SOCK = "/run/vipon-dev/vpnprod.sock"
+        /**
+         * Steps of a fake daemon script: an error reply, closing the connection without a reply,
+         * and reading the request without ever answering it.
+         */
+        private const val ERROR = "\"error\":\"boom\""
+        private const val HANG_UP = "hang up"
+        private const val SILENT = "silent"
         /**
          * Stays null when a stub was already running, so stop only destroys a process this class
          * started.
@@ -124,6 +132,25 @@
         ProcessBuilder("systemctl", "stop", "vipon-dev.service").inheritIO().start().waitFor()
         // A null channel means the client has seen end of stream on its connection.
         waitFor("client to drop the daemon connection") { VpnDaemonClient.channel == null }
+    }
+
+    /** Runs body while the daemon stand-in fails the given method, then clears the failure. */
+    private fun withDaemonFailing(method: String, body: () -> Unit) {
+        // The daemon must already be up for stubSetFail to reach it.
+        runBlocking { VpnDaemonClient.ensureRunning() }
+        try {
+            daemonCall("stubSetFail", "{\"methods\":\"$method\"}")
+            body()
+        } finally {
+            // An empty method list clears every failure switch.
+            daemonCall("stubSetFail", "{\"methods\":\"\"}")
+        }
+    }
+
+    /** The requests of one call: the first try and a single retry that repeats it. */
+    private fun assertOneRetry(requests: List<String>) {
+        assertEquals(2, requests.size, requests.toString())
+        assertEquals(requests[0], requests[1])
     }
 
     @AfterEach
@@ -196,28 +223,33 @@
     }
 
     @Test
-    fun `interface, turnOn and service start failures give their dialogs`() {
-        // The daemon must already be up for stubSetFail to reach it.
-        runBlocking { VpnDaemonClient.ensureRunning() }
-        try {
-            // Makes the stub fail createInterface. The status must then be InterfaceFailed(-5),
-            // and the dialog must show the same text as that status.
-            daemonCall("stubSetFail", "{\"methods\":\"createInterface\"}")
+    fun `a failed createInterface gives its dialog and leaves no tunnel`() {
+        withDaemonFailing("createInterface") {
+            // The status must then be InterfaceFailed(-5), and the dialog must show the same text
+            // as that status.
             connectAndWait()
             assertEquals(ConnStatus.InterfaceFailed(-5), status.value)
             assertEquals(text(ConnStatus.InterfaceFailed(-5)), dialogError.value)
 
-            daemonCall("stubSetFail", "{\"methods\":\"turnOn\"}")
+            assertEquals(-1, runBlocking { VpnDaemonClient.getActiveHandle() })
+        }
+    }
+
+    @Test
+    fun `a failed turnOn gives its dialog and leaves neither tunnel nor interface`() {
+        withDaemonFailing("turnOn") {
             connectAndWait()
             assertEquals(ConnStatus.VpnFailed(-5), status.value)
             assertEquals(text(ConnStatus.VpnFailed(-5)), dialogError.value)
             // The interface made before the failed turnOn is destroyed again.
             assertTrue("interface vpnpro0" !in runBlocking { VpnDaemonClient.debugSnapshot() })
-        } finally {
-            // An empty method list clears every failure switch.
-            daemonCall("stubSetFail", "{\"methods\":\"\"}")
-        }
-
+            assertEquals(-1, runBlocking { VpnDaemonClient.getActiveHandle() })
+        }
+    }
+
+    @Test
+    fun `a refused service start gives its dialog and clears an earlier failure`() {
+        runBlocking { VpnDaemonClient.ensureRunning() }
         // No daemon and the authorization prompt dismissed.
         stopDaemon()
         // Created empty in XDG_STATE_HOME and deleted in the finally block; while it exists,
@@ -225,6 +257,8 @@
         val deny = File(System.getenv("XDG_STATE_HOME"), "pkexec-stub-deny").apply { parentFile.mkdirs(); writeText("") }
         try {
             val e = assertThrows<VpnServiceStartFailedException> { runBlocking { VpnDaemonClient.ensureRunning() } }
+            // As an earlier failed attempt leaves it; the refused start must not keep it.
+            status.value = ConnStatus.VpnFailed(-5)
             connectAndWait()
             assertEquals(ConnStatus.Disconnected, status.value)
             // The message of the exception caught above builds the expected dialog text.
@@ -256,15 +290,21 @@
         start() // a new account and token for the other tests
     }
 
-    @Test
-    fun `daemon client retries once on an error or a lost connection, and gives up after two timeouts, closing each`() {
+    /**
+     * Runs body with a fake daemon on the socket in place of the stand-in. The script holds one
+     * step per request, over all connections: ERROR, HANG_UP, SILENT or a reply's result field.
+     * body gets the request lines so far, without their ids, and the accepted connections.
+     */
+    private fun withFakeDaemon(
+        vararg script: String,
+        body: (requests: List<String>, accepted: List<SocketChannel>) -> Unit,
+    ) {
         stopDaemon()
         File(SOCK).apply { parentFile.mkdirs(); delete() }
-        val requests = AtomicInteger()
-        val accepted = java.util.concurrent.CopyOnWriteArrayList<SocketChannel>()
+        val steps = ConcurrentLinkedQueue(script.asList())
+        val requests = CopyOnWriteArrayList<String>()
+        val accepted = CopyOnWriteArrayList<SocketChannel>()
         val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX).apply { bind(UnixDomainSocketAddress.of(SOCK)) }
-        // Per request number: an error, then an answer; a dropped connection, then an answer; then silence.
-        val script = mapOf(1 to "\"error\":\"boom\"", 2 to "\"result\":7", 3 to null, 4 to "\"result\":8")
         thread(isDaemon = true) {
             while (true) {
                 // accept fails once the server is closed, which ends the loop.
@@ -277,12 +317,16 @@
                             val line = runCatching { lines.readLine() }.getOrNull() ?: break
                             // Each reply echoes the request's id, so the client can match it to
                             // the request.
-                            val id = Regex("\"id\":(\\d+)").find(line)!!.groupValues[1]
-                            val n = requests.incrementAndGet()
-                            // Past request 4 the line is read but never answered, which makes the
-                            // client wait until it times out.
-                            if (n > 4) continue
-                            val reply = script[n] ?: break
+                            val idField = Regex("\"id\":(\\d+)").find(line)!!
+                            val id = idField.groupValues[1]
+                            // Kept without the id, so a retry can be compared with its first try.
+                            requests.add(line.removeRange(idField.range))
+                            // A request past the script's end fails at once instead of hanging;
+                            // the request count gives it away.
+                            val reply = steps.poll() ?: ERROR
+                            if (reply == HANG_UP) break
+                            // Never answered, which makes the client wait until it times out.
+                            if (reply == SILENT) continue
                             ch.write(ByteBuffer.wrap("{\"id\":$id,$reply}\n".toByteArray()))
                         }
                     }
@@ -290,19 +334,7 @@
             }
         }
         try {
-            // Request 1 gets the error and its retry, request 2, gets 7, so one call sees one
-            // retry.
-            assertEquals(7, runBlocking { VpnDaemonClient.getActiveHandle() })
-            val t0 = System.currentTimeMillis()
-            // The retry after the dropped connection must come quickly, not after a timeout.
-            assertEquals(8, runBlocking { VpnDaemonClient.getActiveHandle() })
-            assertTrue(System.currentTimeMillis() - t0 < 5000)
-            // Virtual time: both 30 s waits pass at once.
-            runTest { assertEquals(-1, VpnDaemonClient.getActiveHandle()) }
-            // Request 6 is the single retry after the first timeout.
-            waitFor("the retry") { requests.get() == 6 }
-            // Each timed-out connection is closed by the client, so the stand-in's side sees it end.
-            waitFor("the timed-out connections to close") { accepted.drop(2).none { it.isOpen } }
+            body(requests, accepted)
         } finally {
             // Closing the server, deleting the socket file and closing every accepted channel ends
             // every connection. The client's channel then goes back to null for later tests.
@@ -314,4 +346,56 @@
             Thread.sleep(200)
         }
     }
+
+    @Test
+    fun `daemon client repeats a request after an error`() {
+        withFakeDaemon(ERROR, "\"result\":7") { requests, _ ->
+            assertEquals(7, runBlocking { VpnDaemonClient.getActiveHandle() })
+            assertOneRetry(requests)
+        }
+    }
+
+    @Test
+    fun `daemon client gives up after a second error`() {
+        withFakeDaemon(ERROR, ERROR) { requests, _ ->
+            assertEquals(-1, runBlocking { VpnDaemonClient.getActiveHandle() })
+            assertOneRetry(requests)
+        }
+    }
+
+    @Test
+    fun `daemon client repeats a request at once after a lost connection`() {
+        withFakeDaemon("\"result\":6", HANG_UP, "\"result\":8") { requests, _ ->
+            // Answered first, so the connection that is lost is one already in use.
+            assertEquals(6, runBlocking { VpnDaemonClient.getActiveHandle() })
+            val t0 = System.currentTimeMillis()
+            // The retry after the dropped connection must come quickly, not after a timeout.
+            assertEquals(8, runBlocking { VpnDaemonClient.getActiveHandle() })
+            assertTrue(System.currentTimeMillis() - t0 < 5000)
+            assertOneRetry(requests.drop(1))
+        }
+    }
+
+    @Test
+    fun `daemon client gives up after a second lost connection`() {
+        withFakeDaemon(HANG_UP, HANG_UP) { requests, _ ->
+            assertEquals(-1, runBlocking { VpnDaemonClient.getActiveHandle() })
+            assertOneRetry(requests)
+        }
+    }
+
+    @Test
+    fun `daemon client gives up after two timeouts, closing each connection`() {
+        withFakeDaemon("\"result\":6", SILENT, SILENT) { requests, accepted ->
+            // Answered first, so the first timeout hits a connection already in use.
+            assertEquals(6, runBlocking { VpnDaemonClient.getActiveHandle() })
+            // Virtual time: both 30 s waits pass at once.
+            runTest { assertEquals(-1, VpnDaemonClient.getActiveHandle()) }
+            // Request 3 is the single retry after the first timeout.
+            waitFor("the retry") { requests.size == 3 }
+            assertOneRetry(requests.drop(1))
+            // Each timed-out connection is closed by the client, so the fake daemon's side sees it end.
+            waitFor("the timed-out connections to close") { accepted.none { it.isOpen } }
+        }
+    }
 }
